When a calculator fails with an error that carries no message, such as a bare NullPointerException or an error whose message is empty, this exception ends up with no usable message at all. Logs and error dialogs then give no hint of which calculator, named set or index failed. Messages that callers rely on today should stay exactly as they are. When the cause has nothing meaningful to say, the exception should still describe the failure in a readable way.

At the moment the constructor passes `exception.getMessage()` straight to `super` and wraps the original throwable as the cause. That works when calculators throw errors with a descriptive message. Many runtime failures inside numeric calculators have no message, though. A plain `NullPointerException` is one, and so is an `ArithmeticException` raised by hand without text. In those cases the message of this `AssertionError` is null. Anything that prints only `getMessage()` shows null, and anything that prints only the first line of `toString()` shows the bare class name of this exception. The calculator name, named set and index are kept in fields but never make it into the text. A blank message of only whitespace is just as useless and slips through the same way.

The fix belongs in the constructor, because the message of a `Throwable` is fixed at construction. I keep the cause's own message whenever it has real content, so every caller that builds this exception from an error with a message sees the same text as today. Only when the message is null, empty or blank do I build a replacement from the values this class exists to record. Those are the calculator name, the model named set, the index and the cause's class name. The class name matters because for a message-less cause it is the only clue to what went wrong. I considered always prefixing the location to the cause's message. That would change every existing message, and the calculators probably already compose their own context around these exceptions, so I leave non-blank messages alone.

The constructor has to call `super` first, so the replacement text comes from a private static helper that takes the constructor arguments. It stays static because instance fields are not yet assigned at that point. The parameters are annotated `@NotNull` and the calculators pass real throwables, so I do not add null handling for `exception` itself. That is a separate concern. The header comment says the class copies the cause's message, which stops being wholly true, so I reword it to describe the fallback.

Take a cause `new NullPointerException()` with index 3, named set "S" and calculator "X". Today `getMessage()` returns null. With the change it returns "Calculator 'X' failed on model named set 'S' at index 3: java.lang.NullPointerException". A cause built with the message "bad value" still yields exactly "bad value". A cause whose message is "   " now falls back to the composed text instead of carrying whitespace.

Equality and hashing depend only on the three recorded values, so they are unaffected. The related-exception linkage used by the matrix calculators does not look at the message either. A test should pin down three things: a message-less cause produces the composed text, a blank message is treated the same way, and a non-blank message passes through unchanged. It should also check that `getCause()` still returns the original throwable in every case.

@@ -1,6 +1,8 @@
 /*
  * An unchecked error that records which calculator failed, on which model named set and at which
- * index. It wraps the original cause and copies that cause's message. Two instances are equal when
+ * index. It wraps the original cause and copies that cause's message; when the cause has no message,
+ * or only a blank one, a message naming the calculator, the named set, the index and the cause's
+ * class is composed instead. Two instances are equal when
  * these three values match. The linked related exception is left out of equals and hashCode, so
  * attaching one later changes neither.
  */
@@ -19,10 +21,24 @@
      * Because this extends AssertionError, handlers that catch only Exception let it pass through.
      */
     public SnapshotCalculatorIndexedException(int index, @NotNull String modelNamedSet, @NotNull String calculatorName, @NotNull Throwable exception) {
-        super(exception.getMessage(), exception);
+        super(describe(index, modelNamedSet, calculatorName, exception), exception);
         _modelNamedSet = modelNamedSet;
         _calculatorName = calculatorName;
         _index = index;
+    }
+
+    /**
+     * Returns the message of the cause if it has any content; otherwise composes one from the
+     * calculator name, the model named set, the index and the class of the cause, so that failures
+     * without a message still tell where they happened.
+     */
+    private static String describe(int index, String modelNamedSet, String calculatorName, Throwable exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Calculator '" + calculatorName + "' failed on model named set '" + modelNamedSet +
+                "' at index " + index + ": " + exception.getClass().getName();
     }
 
     public int getIndex() {
